Any selector outside the known range is silently sent to the VerbatimTtsAnnotation saver. A negative number, or one past the last branch, gives an action that looks valid. When called, it either saves the wrong kind of value or fails with a ClassCastException that points at the argument instead of the bad selector. Unknown selectors should be refused as soon as the action is created, with a message that names the selector and the accepted range. Selector 29 must keep reaching the VerbatimTtsAnnotation call exactly as it does now.

The class stores one int, `a`, and `invoke` switches on it to choose a static helper. Cases 0 through 28 each name a helper. The last helper, `SaversKt.D` with a `VerbatimTtsAnnotation`, sits under `default`. So the switch has no real "unknown" branch. Selector 29 and every value that is not 0 to 28 (negatives, 30, 1000) land in the same place. The field's own doc comment says this openly: "any other value reaches the VerbatimTtsAnnotation call." It treats that fall-through as a feature, but it is really a gap in the dispatch.

This matters because the selector is the only thing that decides which helper runs, and nothing checks it. The constructor just assigns `this.a = i`. A miscounted selector therefore gives an object that cannot be told apart from a good one until `invoke` runs. Then one of two things happens. If the argument happens to be a `VerbatimTtsAnnotation`, the call succeeds and returns the wrong saver's output. Otherwise the cast `(VerbatimTtsAnnotation) obj2` throws a ClassCastException that names argument types and never mentions the selector. Either way the mistake shows up far from where it was made.

Take `new l_2(30)` invoked with a `SaverScope` and a `Shadow`, perhaps meant for selector 21. Today it reaches the `default` branch and fails casting the `Shadow` to `VerbatimTtsAnnotation`. Invoked with a real `VerbatimTtsAnnotation`, it quietly returns `SaversKt.D`'s result under a selector that has no meaning. After the fix, `new l_2(30)` throws IllegalArgumentException at construction with the message "Unknown selector 30; expected 0 to 29". `new l_2(29)` still builds, and its `invoke` still returns `SaversKt.D((SaverScope) obj, (VerbatimTtsAnnotation) obj2)`.

I want the check in the constructor, not only in `invoke`. The field is final, so the selector cannot change after construction. One check at the point of creation covers every later call, and the stack trace points at whoever built the bad action. A check only in `invoke` would still let a broken instance be created and passed around, and it would fire late. I also thought about keeping `default` as the VerbatimTtsAnnotation call and only adding the constructor check. That would leave the switch silently sending any future unknown value to one helper. I would rather give 29 its own `case` and make `default` throw.

To keep the range in one place, I will add two private constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. The constructor and its message both use them. They are private, so no other code sees new names. The public field `a` and the public constructor signature stay the same. The only change callers can notice is that selectors outside 0 to 29 now throw IllegalArgumentException when they call `new`.

Once the constructor check is in place, the new `default` branch cannot be reached. Java still needs `invoke` to return or throw on every path, and a throw is more honest than picking a helper. It throws IllegalStateException naming `this.a`, with a short comment explaining why it exists. If someone later raises `LAST_SELECTOR` without adding a case, this branch reports it instead of hiding it. The comment above the switch about unchecked casts and ClassCastException stays true: the casts are unchanged, and a wrongly typed argument for a valid selector still fails the same way.

Some comments would become false and need mending. The field's doc has to say that 0 to 29 each have a branch, that 29 is the VerbatimTtsAnnotation call, and that other values are refused. The constructor's doc gains a sentence about the range check. The class header gets a closing sentence saying out-of-range selectors are rejected when the instance is built. Its earlier claim that instances with the same selector behave the same is unaffected.

A test should build every selector from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException whose message contains the selector and the range "0 to 29". It should also check that `new l_2(29).invoke(scope, annotation)` returns the same value as calling `SaversKt.D` directly with the same arguments. That last check shows moving the helper from `default` to `case 29` changed nothing for the one valid selector that used to rely on the fall-through.

@@ -4,7 +4,8 @@
  * its branch expects and returns the helper's result. Every branch but 3 takes a SaverScope first,
  * the receiver-and-value shape of a Compose Saver save function. Branches cover lazy list, grid
  * and staggered-grid states, selection, carousel and pull-to-refresh state, then text and style
- * values from 12 onward.
+ * values from 12 onward. Selectors outside 0 to 29 are rejected when the instance is built, so an
+ * unknown number can never fall through to an unrelated helper.
  */
 package androidx.compose.foundation.lazy;
 
@@ -39,17 +40,28 @@
 import v3.ComposableFunction2;
 
 public final class l_2 implements ComposableFunction2 {
+    /** Lowest selector that has a branch in invoke(). */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a branch in invoke(); it is the VerbatimTtsAnnotation call. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selector read by invoke(); 0 to 28 match their own branches, and any other value reaches the
-     * VerbatimTtsAnnotation call.
+     * Selector read by invoke(); each value from 0 to 29 matches its own branch, and 29 reaches the
+     * VerbatimTtsAnnotation call. The constructor refuses every other value.
      */
     public final int a;
 
     /**
      * Stores only the selector; the arguments arrive with each call, unlike the capturing actions
-     * beside it.
+     * beside it. A selector outside FIRST_SELECTOR to LAST_SELECTOR throws IllegalArgumentException
+     * here, before any call can be dispatched to the wrong helper.
      */
     public l_2(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.a = i;
     }
 
@@ -123,8 +135,12 @@
                 return SaversKt.u((SaverScope) obj, (AnnotatedString.Range) obj2);
             case 28:
                 return SaversKt.P((SaverScope) obj, (LinkAnnotation.Clickable) obj2);
+            case 29:
+                return SaversKt.D((SaverScope) obj, (VerbatimTtsAnnotation) obj2);
+            // The constructor rejects any other selector, so this branch is only reached if that
+            // check and the cases above fall out of step.
             default:
-                return SaversKt.D((SaverScope) obj, (VerbatimTtsAnnotation) obj2);
+                throw new IllegalStateException("No branch for selector " + this.a);
         }
     }
 }
